Setting a photo as wallpaper from the long-press menu breaks when the screen is recreated while a permission prompt is up, for example after a rotation. The remembered photo is lost, so the first photo in the gallery is set instead of the one the user picked. An open explanation dialog disappears and the request is silently dropped. A stale choice also lingers after a denial or a cancelled dialog.

The wallpaper request should survive recreation and stay tied to the photo the user chose. It should be forgotten once it is answered, denied or cancelled. A position that does not match a photo should be ignored instead of crashing.

Today a long press on "set as wallpaper" arrives in onContextItemSelected with the adapter position as the item id and 1 as the group id. The code sets permissionRequestCode to 2 and stores the position in pendingPosition. If WRITE_EXTERNAL_STORAGE is already granted, it calls setWallpaper(pendingPosition) straight away. Otherwise it either shows an AlertDialog explaining the request or calls ActivityCompat.requestPermissions directly. onRequestPermissionsResult then uses pendingPosition for request code 2 when the first grant result is PERMISSION_GRANTED.

The weakness is that pendingPosition is an ordinary instance field declared without an initialiser. The system permission dialog and the rationale dialog are exactly the moments when a rotation or another configuration change is likely. When the activity is recreated, the result of the permission request is delivered to the new instance. In that instance pendingPosition holds Java's default of 0.

Take a concrete case. The user long-presses position 5, the system dialog appears, the user rotates the device and then taps Allow. Under the present lines the new instance runs setWallpaper(0), which exports and offers the first photo of the gallery rather than the sixth. Nothing in the code even notices that the position was never set in this instance.

The rationale path has its own failure. The dialog is created and shown but not kept anywhere. On recreation the window goes away with the old activity, the new activity knows nothing about it, and the user's request quietly vanishes. Since the dialog is never dismissed in onDestroy, the old window is also leaked.

Two smaller problems sit in the same flow. First, pendingPosition is never cleared. A denial, a tap on Cancel or a back press on the dialog all leave the old position in place, and nothing marks the request as finished. Second, getImagePath indexes photo_files without a bounds check, and its own comment says it throws ArrayIndexOutOfBoundsException outside the array. The item id comes from the index array that the adapter uses, and the class comments already warn that the two arrays only match when they line up. A position that is valid for the grid but too large for photo_files therefore crashes the screen when the wallpaper is set.

My plan is to treat the pending wallpaper request as real state with a clear start and end. I give pendingPosition an explicit "nothing pending" value of -1 and add a flag recording that a system permission request is in flight. I also keep a reference to the rationale dialog. The permission flow moves out of onContextItemSelected into a few small private methods, so the context menu, the restore path and the result handler can share it:

- one method starts a request for a position;
- one shows the rationale;
- one fires the system request;
- one clears the pending state;
- one dismisses the dialog;
- one checks a position against photo_files.

onSaveInstanceState writes three values: the pending position, whether a request is in flight, and whether the rationale dialog is currently showing. onCreate reads them back once the rest of the screen is set up. If the rationale was showing and permission is still missing, the dialog is shown again. If a system request was in flight, the position is kept and the result, which still arrives to the new instance, applies to the right photo. In every other case the state is cleared.

I considered leaning on the existing permissionRequestCode field as the marker of a pending request instead of a new flag. That field is package-private, so other code might read it, and it is set to 2 both for the immediate path and for the requesting path. It cannot tell "asked the system" apart from "about to set directly". I keep setting it to 2 as before so its observable value does not change, and add the separate boolean.

I also considered persisting wallpaperPending, but that would be wrong. WallpaperReceiver is unregistered in onDestroy, so a broadcast sent while the activity is being recreated is simply missed. If the flag were restored as true, the success toast would later fire for a wallpaper change this screen did not cause, which the receiver's documentation explicitly rules out. It stays an in-memory flag.

On the ends of a request: the positive button clears the dialog reference and fires the system request. Cancel and the cancel listener, which covers back presses and taps outside the dialog, clear the pending state. onRequestPermissionsResult takes the position first and clears the state before it acts, so a denial or an empty grantResults leaves nothing behind. On a grant it calls setWallpaper only if the position is still valid. The immediate path, when permission is already present, also clears the state before it sets the wallpaper.

For the second example, suppose the rationale is showing for position 5 and the user rotates. Under the present lines the dialog is gone and nothing happens when the user returns. Under the new lines onSaveInstanceState records 5, no request in flight, and the dialog as showing. Then onDestroy dismisses the old dialog, which avoids the leak and does not trigger the cancel listener. The new onCreate shows the dialog again, and OK leads to requestPermissions with 5 still pending. The save happens before onDestroy, so dismissing there does not disturb what was saved.

A few edge cases need care. If the saved position no longer fits photo_files, or the wallpaper feature is disabled, the restore clears everything. If the rationale was open but permission has since been granted, I clear the request rather than set a wallpaper without the user confirming again. If a second long press somehow arrives while a system request is in flight, the newer position replaces the older one and no duplicate request is fired. onSaveInstanceState is declared public, since that compiles whether or not the base activity widens it.

What callers notice: a long press on a position outside photo_files is now ignored instead of throwing, and the remembered position is reset once a request ends. The share branch, group 2, the menu encoding, the request code value and every string stay as they are. The class comment, the pendingPosition comment, the onContextItemSelected comment and the onRequestPermissionsResult comment all need updating to match.

A test should pin down several things. A grant after recreation sets the chosen position rather than 0. A denial or a cancelled dialog leaves pendingPosition at -1. A recreated activity with the rationale open shows it again. An out-of-range position never reaches getImagePath.

@@ -4,8 +4,10 @@
  * display and attaches IndexAdapter, whose ThumbnailHolder sends taps to onItemClick and builds
  * the context menu that onContextItemSelected decodes by group id. Setting wallpaper needs
  * write-storage permission first, so the chosen position waits in pendingPosition until the grant
- * arrives or is already present. The asset is then copied to public storage and registered with
- * MediaStore before an ATTACH_DATA chooser opens. A direct WallpaperManager path sets
+ * arrives or is already present; that wait, and an open rationale dialog, are kept in the saved
+ * instance state so a recreated activity finishes the same request. The asset is then copied to
+ * public storage and registered with MediaStore before an ATTACH_DATA chooser opens. A direct
+ * WallpaperManager path sets
  * wallpaperPending, and WallpaperReceiver clears it when the system reports the change.
  */
 package com.ixlerel.dev712309.app1382235;
@@ -90,10 +92,31 @@
     int currentPosition = -1;
     private int initialPosition = -1;
     /**
+     * Keys under which a wallpaper request that still waits for permission is saved, so it survives
+     * the activity being recreated while the permission or rationale dialog is showing.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+    private static final String STATE_PERMISSION_REQUESTED = "wallpaper_permission_requested";
+    private static final String STATE_RATIONALE_SHOWING = "wallpaper_rationale_showing";
+    /**
+     * Value of pendingPosition when no wallpaper request is waiting.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
      * Holds the long-pressed position across the asynchronous permission request, so setWallpaper
-     * can run once the grant arrives.
-     */
-    private int pendingPosition;
+     * can run once the grant arrives. It is saved with the instance state and reset to
+     * NO_PENDING_POSITION once the request is answered, denied or cancelled.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    /**
+     * True while a system permission request for the pending wallpaper is waiting for its result.
+     */
+    private boolean permissionRequested = false;
+    /**
+     * The rationale dialog while it is showing, so it can be dismissed in onDestroy and shown again
+     * after recreation.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog;
     /**
      * Set just before a direct WallpaperManager.setStream call and cleared on IOException or by
      * WallpaperReceiver, so the success toast appears only for wallpapers this screen set.
@@ -397,6 +420,134 @@
     }
 
     /**
+     * Starts setting the wallpaper for position. With permission already granted the wallpaper is
+     * set at once; otherwise a request is made, after an explanatory dialog if the system says one
+     * should be shown, and the position waits in pendingPosition.
+     */
+    private void startWallpaperRequest(int position) {
+        permissionRequestCode = 2;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            clearPendingWallpaper();
+            setWallpaper(position);
+            return;
+        }
+
+        // A request already waiting for its result is not repeated; the newer position replaces
+        // the older one and is used when the result arrives.
+        if (permissionRequested) {
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            requestWallpaperPermission();
+        }
+    }
+
+    private void requestWallpaperPermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(Photogallery_1623083515_eae3d6e07b.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                permissionRequestCode);
+    }
+
+    /**
+     * Explains why storage access is needed. OK starts the request; Cancel, back or a tap outside
+     * drops the pending wallpaper.
+     */
+    private void showPermissionRationale() {
+        dismissRationaleDialog();
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rationaleDialog = null;
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        requestWallpaperPermission();
+                        break;
+                    default:
+                        clearPendingWallpaper();
+                        break;
+                }
+            }
+        };
+        String message = getString(R.string.file_save_permission_request);
+        android.support.v7.app.AlertDialog.Builder builder =
+                new android.support.v7.app.AlertDialog.Builder(this);
+        rationaleDialog = builder
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onClickListener)
+                .setNegativeButton(android.R.string.cancel, onClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rationaleDialog = null;
+                        clearPendingWallpaper();
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
+    // Dismissing does not call the cancel listener, so the pending position is kept for saving.
+    private void dismissRationaleDialog() {
+        if (rationaleDialog != null) {
+            if (rationaleDialog.isShowing()) {
+                rationaleDialog.dismiss();
+            }
+            rationaleDialog = null;
+        }
+    }
+
+    private void clearPendingWallpaper() {
+        pendingPosition = NO_PENDING_POSITION;
+        permissionRequested = false;
+    }
+
+    /**
+     * True when position lies within photo_files, so getImagePath can look it up without throwing.
+     */
+    private boolean isValidImagePosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        String[] files = getResources().getStringArray(R.array.Photogallery_1623083515_eae3d6e07b_photo_files);
+        return position < files.length;
+    }
+
+    /**
+     * Brings back a wallpaper request saved by onSaveInstanceState. An open rationale dialog is
+     * shown again while permission is still missing, and a request in flight keeps its position for
+     * onRequestPermissionsResult; anything else is dropped.
+     */
+    private void restorePendingWallpaper(Bundle state) {
+        pendingPosition = state.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        permissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        boolean rationaleShowing = state.getBoolean(STATE_RATIONALE_SHOWING, false);
+
+        if (!wallpaperEnabled || !isValidImagePosition(pendingPosition)) {
+            clearPendingWallpaper();
+            return;
+        }
+
+        permissionRequestCode = 2;
+        if (rationaleShowing) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                showPermissionRationale();
+            } else {
+                clearPendingWallpaper();
+            }
+        } else if (!permissionRequested) {
+            clearPendingWallpaper();
+        }
+    }
+
+    /**
      * Loads the detail activity class by name and silently does nothing if it is absent. CLEAR_TOP
      * reuses an existing instance on the back stack, and index_position tells it which photo to
      * show.
@@ -463,7 +614,7 @@
      * The menu item id carries the adapter position and the group id carries the action, as set in
      * ThumbnailHolder.onCreateContextMenu: 1 is wallpaper, 3 is share, and 2 is consumed without
      * action. A position of -1, which is RecyclerView's NO_POSITION, equals INVALID_POSITION and
-     * falls through to super.
+     * falls through to super. A wallpaper position outside photo_files is consumed without action.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -471,48 +622,8 @@
         if (position != AdapterView.INVALID_POSITION) {
             switch (item.getGroupId()) {
                 case 1:
-                    if (wallpaperEnabled) {
-                        permissionRequestCode = 2;
-                        pendingPosition = position;
-                        // With permission already granted the wallpaper is set at once; otherwise
-                        // a request is made, after an explanatory dialog if the system says one
-                        // should be shown.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // One listener serves both buttons, and only the positive
-                                        // one starts the request, so Cancel simply drops the
-                                        // action.
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Photogallery_1623083515_eae3d6e07b.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-                                        }
-                                    }
-                                };
-                                String message = getString(R.string.file_save_permission_request);
-                                android.support.v7.app.AlertDialog.Builder builder =
-                                        new android.support.v7.app.AlertDialog.Builder(this);
-                                builder
-                                        .setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, onClickListener)
-                                        .setNegativeButton(android.R.string.cancel, onClickListener)
-                                        .create()
-                                        .show();
-                            } else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        permissionRequestCode);
-                            }
-                        } else {
-                            setWallpaper(pendingPosition);
-                        }
+                    if (wallpaperEnabled && isValidImagePosition(position)) {
+                        startWallpaperRequest(position);
                     }
                     return true;
                 case 2:
@@ -613,6 +724,11 @@
         findViewById(R.id.contentAdLayout);
         // Ads are requested at creation and again from onDelayedAdLoad.
         AdManager.loadAds();
+
+        // A wallpaper request interrupted by recreation picks up where it stopped.
+        if (savedInstanceState != null) {
+            restorePendingWallpaper(savedInstanceState);
+        }
     }
 
     @Override
@@ -630,6 +746,9 @@
 
     @Override
     public void onDestroy() {
+        // The dialog's window belongs to this instance; onSaveInstanceState has already recorded
+        // whether it was showing.
+        dismissRationaleDialog();
         super.onDestroy();
         // Pairs with the registration in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
@@ -650,12 +769,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Matches the code stored in permissionRequestCode. An empty grantResults, as when the
-            // request is interrupted, does nothing.
+            // Matches the code stored in permissionRequestCode. The pending request ends here
+            // whatever the answer; an empty grantResults, as when the request is interrupted, or a
+            // denial sets nothing.
             case 2: {
+                int position = pendingPosition;
+                clearPendingWallpaper();
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(pendingPosition);
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isValidImagePosition(position)) {
+                    setWallpaper(position);
                 }
                 break;
             }
@@ -668,6 +791,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves a wallpaper request that still waits for permission. wallpaperPending is not saved:
+     * the receiver is unregistered while the activity is recreated, so a restored flag could toast
+     * for a change this screen did not make.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                rationaleDialog != null && rationaleDialog.isShowing());
     }
 
     @Override
